When a user confirms deleting a practice record, the screen asks the store to delete by id and redraws, and nothing records what happened. If the id is missing, stale or shared by several records, the list just looks wrong afterwards, with no trace to work from. Make each confirmed deletion leave a log entry that tells a normal removal from an unexpected one. What the user sees must stay the same.

After the user confirms, the handler passes `record.optString("id")` straight to `UserStore.deletePracticeRecord` and then calls `refresh()`. Nothing at this point checks what the deletion did. `optString` makes the gap worse, because it returns an empty string when the field is absent, so a record without an id still goes through the same path without complaint. If the store matches nothing, the user confirms and the card comes back. If it matches several records, more cards vanish than the one confirmed. Either way logcat has nothing from this handler that explains it.

The useful fact is how many records one confirmation removed. I read the size of `UserStore.practiceRecords` immediately before and after the call and compare the two. Only checking for an empty id would miss a stale id and a duplicated one, whereas the difference in size covers all three. Having `deletePracticeRecord` report its own result might be neater, but that changes the store for the sake of one screen's diagnostics. I also prefer fresh reads to the list captured when the cards were built, since the store could have changed while the card was on screen.

Take a history of five records and a confirmed deletion with id "a1" that matches one of them. Today the record goes and nothing is logged by the handler. With the change, the sizes are 5 and 4, so an info line gives the id and the 4 records left. Now take a record with no id field, and suppose the store finds no match for the empty string. Today the handler just redraws. With the change, the sizes are 5 and 5, so a warning says the id is empty and that 0 records were removed. If two records shared "a1" and both went, the sizes would be 5 and 3, and the general warning would report 2 removed.

I log before `refresh()`, so the entry exists even if rebuilding the screen throws. The entry holds only the id and the counts; the record's name is the user's own content and adds nothing to the diagnosis. The id is quoted so that an empty one stays recognisable. The cost is two extra reads per confirmed deletion, which is acceptable for an action that the user triggers by hand. The comparison relies on `practiceRecords` returning the whole history. That is probably so, but it still has to be checked, because a capped list could show the same size after a successful deletion.

The deletion call receives the same id as before and `refresh()` still follows it, so the visible behaviour is unchanged. Nothing new runs when the screen merely opens, so the existing test that launches `RecordsActivity` and expects the empty message is unaffected. A new test should confirm one deletion with a unique id and expect the info entry, then do the same with an id that is no longer stored and expect a warning reporting 0 removed. A record without an id deserves its own case, because it has separate wording.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -139,7 +140,11 @@
                 ) {
                     // Deletion is keyed by the record's id string, then refresh rebuilds totals,
                     // chart, reflection card and list from the updated store.
-                    UserStore.deletePracticeRecord(this, record.optString("id"))
+                    val id = record.optString("id")
+                    val before = UserStore.practiceRecords(this).size
+                    UserStore.deletePracticeRecord(this, id)
+                    // Logged ahead of refresh, so the outcome is kept even if the rebuild fails.
+                    logDeletion(id, before, UserStore.practiceRecords(this).size)
                     refresh()
                 }
             }
@@ -152,4 +157,25 @@
      * 38px.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * Logs the outcome of a confirmed deletion from the record counts before and after it. Exactly
+     * one record should go; any other number points to an id that is missing, no longer stored or
+     * shared by several records. The record name is user content and stays out of the log.
+     */
+    private fun logDeletion(id: String, before: Int, after: Int) {
+        val removed = before - after
+        when {
+            removed == 1 ->
+                Log.i(TAG, "Deleted practice record id='$id', $after left")
+            id.isEmpty() ->
+                Log.w(TAG, "Practice record has an empty id, deletion removed $removed of $before")
+            else ->
+                Log.w(TAG, "Deleting practice record id='$id' removed $removed of $before")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RecordsActivity"
+    }
 }
